When the fragment is given a tab position that has no list of sites (anything outside the known tabs), it quietly shows an empty grid. The layout already contains a no-data area, and the fragment looks it up, but nothing ever shows or hides it. So the user sees a blank tab with no hint that there is nothing to list. An empty tab should show the no-data area in place of the grid. A tab with sites should always show the grid with the no-data area hidden, including when the view is recreated.

Today the position comes from the arguments in onCreate and picks one of the seven arrays in getImageLinks. Any value that matches no case leaves `links` as the zero-length array it starts as. fillData copies whatever comes back into `dashList`, wraps it in a new AutoStartAdapter and sets that on the grid. For an unknown position the adapter simply has no items, so the grid draws nothing at all.

`noDataLayout` is assigned in onCreateView from the inflated view, right next to `gridView`, but nothing reads it afterwards. Its visibility is therefore whatever the layout file gives it. If it starts hidden, an empty tab is just blank. If it starts visible, it probably shows on every tab, including the ones full of tiles. Neither outcome is right, and the field exists precisely to carry this message. That gap is the cause: the empty case is handled only by not crashing, never by telling the user anything.

The fix belongs in fillData, because that is the one place where the final list is known and where the grid is configured. After the adapter is installed, I check whether `dashList` is empty and switch between the grid and `noDataLayout`. I put the switch in a small private helper that sets both visibilities explicitly: the grid goes to GONE and the no-data layout to VISIBLE when the list is empty, and the reverse otherwise. Both views always receive a value, so the result never depends on the layout file's starting state or on what an earlier call did.

Explicit values in both directions matter because of the lifecycle. The class comment already points out that every view creation runs fillData again on a freshly inflated layout. The fields `gridView` and `noDataLayout` are reassigned in onCreateView before onViewCreated calls fillData, so the helper always works on the current view's copies. It is never handed stale references from a destroyed view.

There is another route: AdapterView offers an empty-view mechanism that toggles a companion view based on the adapter's count. I prefer the explicit switch here. Whether that mechanism works depends on how `noDataLayout` sits in the hierarchy relative to the grid, and that still has to be checked against the layout. It also ties the decision to the adapter's own count, and I cannot confirm here that AutoStartAdapter reports that count plainly. Checking `dashList.isEmpty()` relies only on lines in this class, and it reads clearly next to the loop that fills the list.

I also considered rejecting bad positions in onCreate, either by throwing or by clamping to 0. Throwing turns a harmless empty tab into a crash. Clamping would quietly show the Hindi list under some other tab's title, which is worse than an honest empty state. So the position stays as read, and the empty list is the signal. I deliberately leave the missing-key fallback alone. Bundle.getInt still returns 0 when "position" is absent, and the comment on ARG_POSITION keeps describing that. Changing it would alter what existing creators of the fragment get.

Basing the check on the list rather than on the range 0 to 6 has a useful side effect. If one of the arrays in getImageLinks were ever emptied or trimmed to nothing, that tab would also get the no-data layout, without a second place that has to know how many tabs exist. No hard-coded tab count needs to be kept in step with the switch.

Take two example inputs. Position 2 today copies the twelve job-site entries, the adapter gets a list of twelve, and the grid shows them, with `noDataLayout` at whatever visibility the layout gave it. With the change, the same twelve tiles appear, the grid is made VISIBLE, and `noDataLayout` is set to GONE. Position 7 today yields a zero-length array, the loop runs zero times, and the grid is installed with an empty adapter and shows nothing. With the change, the same empty adapter is installed, then the grid goes GONE and `noDataLayout` becomes VISIBLE. A negative position such as -1 also skips every case and behaves like 7.

I still install the adapter and set the selector flag in the empty case. Doing so keeps the grid in a consistent state if some later call fills it, and it avoids a separate early-return path that would skip the draw-on-top setting. The order matters only in that the visibility switch comes last, after the adapter is in place.

GONE rather than INVISIBLE for the hidden view lets the visible one take the space. This assumes the two views share a parent in the layout, which is probably the case since both are looked up from the same inflated root.

Several comments become false or incomplete and need mending. The file header says fillData just installs the adapter. The comment on `mPosition` says other values give "an empty grid". The `gridView` comment speaks only of an adapter. The comment in fillData's loop says an unknown position "simply leaves the list empty". The comment at the top of getImageLinks ends with the loop running zero times. The onDestroyView comment lists what gets rebuilt. I extend each of these to mention the no-data state. I also give `noDataLayout` a comment of its own, since it now has a real role.

Callers are unaffected in what they pass. MainActivity and its test construct the fragment with the no-argument constructor, presumably adding the position bundle afterwards, and nothing about construction or arguments changes. The only visible difference is on screen: tabs with sites now actively hide the no-data area, and empty tabs show it.

A test should pin down three things. First, with position 2 the grid is VISIBLE, the no-data layout is GONE, and the adapter holds twelve items. Second, with position 7 (and with -1) the grid is GONE and the no-data layout is VISIBLE. Third, destroying and recreating the view for the same fragment gives the same visibilities again, which shows that the state is recomputed for each new view rather than carried over.

One edge I leave as it is: if the layout lacked the `noDataLayout` id, the lookup would return null and the helper would fail. The existing lookup implies that the id is there, and adding a defensive guard for a broken layout would hide a real resource error rather than handle an input the fragment can actually receive.

@@ -3,9 +3,11 @@
  * position passed in the fragment's arguments. The position is read once in onCreate. onCreateView
  * inflates the layout, looks up the grid and keeps the host activity as the context. onViewCreated
  * then calls fillData, which copies the array from getImageLinks into a list and installs an
- * AutoStartAdapter over it on the grid. Each tile is an ImageLink built from a title, a drawable
- * resource and a web address, all written out per position, and onDestroyView undoes the
- * ButterKnife binding made when the view was inflated.
+ * AutoStartAdapter over it on the grid. When that list comes out empty, as it does for a position
+ * with no list of its own, the grid is hidden and the no-data layout is shown in its place, so the
+ * tab tells the user there is nothing to show instead of staying blank. Each tile is an ImageLink
+ * built from a title, a drawable resource and a web address, all written out per position, and
+ * onDestroyView undoes the ButterKnife binding made when the view was inflated.
  */
 package com.nordedor.newspaper.tamil.ui.fragment;
 
@@ -30,7 +32,9 @@
 /**
  * The fragment keeps no list state between views. Every view creation runs fillData again, which
  * rebuilds the arrays and makes a new adapter, so a tab whose view is recreated gets a fresh
- * adapter tied to its new GridView.
+ * adapter tied to its new GridView. The choice between the grid and the no-data layout is made
+ * again each time as well, and both views get an explicit visibility, so the result never depends
+ * on what the layout file or an earlier view left behind.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -44,13 +48,16 @@
 
     /**
      * Read once in onCreate. Values 0 to 6 select a list in getImageLinks, and any other value gives
-     * an empty grid.
+     * no tiles, which fillData turns into the no-data layout rather than an empty grid. The value is
+     * not rejected or clamped, because a position outside the known lists has no sensible list to
+     * fall back to.
      */
     private int mPosition;
     /**
-     * Assigned in onCreateView from the inflated layout and given an adapter in fillData. It
-     * refers only to the current view, so it is not set before onCreateView runs and it belongs to
-     * the old view after onDestroyView.
+     * Assigned in onCreateView from the inflated layout and given an adapter and a visibility in
+     * fillData. It is hidden when the list for mPosition is empty. It refers only to the current
+     * view, so it is not set before onCreateView runs and it belongs to the old view after
+     * onDestroyView.
      */
     GridView gridView;
     /**
@@ -58,6 +65,11 @@
      * that getImageLinks returned.
      */
     AutoStartAdapter adapter;
+    /**
+     * Assigned in onCreateView next to gridView. fillData makes it visible, and hides gridView,
+     * when the list for mPosition is empty, and hides it otherwise. Like gridView it belongs to the
+     * current view only.
+     */
     LinearLayout noDataLayout;
     /**
      * Set from getActivity in onCreateView and passed to the adapter in fillData. fillData is
@@ -116,8 +128,10 @@
     /**
      * getImageLinks picks the array for mPosition, the loop copies it into a new list, and an
      * adapter over that list and the stored context is installed on the grid. For position 2, for
-     * instance, the job-site array is copied entry by entry and the adapter receives a list of the
-     * same length in the same order.
+     * instance, the job-site array is copied entry by entry, the adapter receives a list of the
+     * same length in the same order, and the grid is shown. For a position that getImageLinks does
+     * not know, such as 7 or -1, the list stays empty, and showNoData hides the grid and shows
+     * noDataLayout instead.
      */
     private void fillData() {
         // A growable ArrayList of the adapter's own, filled by the loop below, rather than a view
@@ -125,7 +139,7 @@
         List<ImageLink> dashList = new ArrayList<>();
 
         // getImageLinks never returns null, so this loop needs no null check. An unknown position
-        // simply leaves the list empty.
+        // leaves the list empty, which is handled after the adapter is installed.
         for (ImageLink imageLink : getImageLinks()) {
             // Entries are appended in array order, so the list order matches the order written in
             // getImageLinks.
@@ -133,20 +147,38 @@
         }
 
         // A new adapter on each call means a recreated view never reuses the adapter that belonged
-        // to a destroyed grid.
+        // to a destroyed grid. It is installed even for an empty list, so the grid is in a
+        // consistent state whichever view ends up visible.
         adapter = new AutoStartAdapter(context, dashList);
         gridView.setAdapter(adapter);
         // Draws the pressed or focused highlight over each tile instead of behind it, so the
         // highlight stays visible above the tile images.
         gridView.setDrawSelectorOnTop(true);
+
+        // An empty list would otherwise leave a blank grid with no hint of why. The check runs on
+        // the list itself rather than on the range of known positions, so a tab whose array ends up
+        // with no entries is covered too, not only an unknown position.
+        showNoData(dashList.isEmpty());
+    }
+
+    /**
+     * Switches the tab between its grid and its no-data layout. Both views get an explicit
+     * visibility on every call, because fillData runs again for each new view and must not rely on
+     * the visibility the layout file starts with. GONE lets the visible view take the space of the
+     * hidden one.
+     */
+    private void showNoData(boolean noData) {
+        gridView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     // Links shown for the tab at mPosition; an empty array for unknown positions.
     private ImageLink[] getImageLinks() {
 
         // Starts as an empty array, not null, so a position that matches no case returns this
-        // value. Position 7, for example, skips every case and yields a zero-length array, and the
-        // loop in fillData runs zero times.
+        // value. Position 7, for example, skips every case and yields a zero-length array, the
+        // loop in fillData runs zero times, and fillData then shows the no-data layout instead of
+        // the grid.
         ImageLink links[] = new ImageLink[0];
 
         // Each call builds the chosen array anew, and only the branch that matches mPosition
@@ -432,7 +464,8 @@
 
     /**
      * Runs when the fragment's view is destroyed while the fragment itself may live on. A later
-     * onCreateView and onViewCreated will then rebuild the grid and its adapter from scratch.
+     * onCreateView and onViewCreated will then rebuild the grid, its adapter and the choice between
+     * the grid and the no-data layout from scratch.
      */
     @Override
     public void onDestroyView() {
